Every message key needs its own registered handler today, so a family of keys served by one bean must be listed key by key. Let a key registered with a trailing `*` cover every message key that starts with the part before it. Exact registrations should still win, then the longest matching prefix.

Today addHandler stores the key and bean id as given, and the dispatch branch looks the bean id up with a plain handlers.get(key). Only an identical key matches. If "BUDGET_*" is registered for budgetHandler and a message arrives with key "BUDGET_PLAN", the lookup gives null, and that null goes to ServiceFactory.getBean. The asterisk has no meaning, so each new key in a family needs another registration even when the bean is the same.

I keep addHandler as the only way in and give the trailing asterisk its meaning at lookup time. The handler bean definition parser already passes its key and handler straight to addHandler, so configuration can probably use prefixes at once. A separate setter for a fallback bean would need new wiring and would cover only the catch-all case, which a bare "*" now handles as well.

For the lookup I try the exact key first, then shorten the key one character at a time and ask the map for that prefix plus "*". The longest prefix therefore wins without comparing candidates, and the result does not depend on HashMap iteration order. For "BUDGET_PLAN" the walk reaches "BUDGET_*" and returns budgetHandler. If "BUDGET_PLAN" is also registered itself, its own bean is returned before any prefix is tried. A key that nothing covers still yields null and reaches getBean as it does now, and a null key skips the prefix walk, so it gets the same answer from the map as before.

One consequence is visible to callers: a key already registered with a final asterisk used to match only that literal text and now matches the whole family. I think such keys are unlikely, but existing configuration should be checked. Tests should pin down exact over prefix, "BUDGET_PLAN*" over "BUDGET_*", a prefix matching a key equal to it, a bare "*" as the last resort, and an uncovered key still finding nothing.

@@ -52,12 +52,28 @@
 	
 	/**
 	 * 向处理管理器中注册key值对应的处理对象的spring beanid key:键值 handler:该Key值对应的处理类的spring beanid
+	 * A key ending in "*" covers every message key that starts with the part before the "*".
 	 * @param key
 	 * @param handler
 	 */
 	public void addHandler(String key,String handler){
 		// A later call with the same key replaces the earlier bean id.
 		handlers.put(key, handler);
+	}
+	
+	/**
+	 * Finds the bean id for a message key: an exact registration first, then the longest
+	 * registered prefix. Returns null when nothing covers the key.
+	 */
+	private String findHandler(String key){
+		String springbeanid = handlers.get(key);
+		if(springbeanid == null && key != null){
+			// Shortening the key step by step makes the longest prefix win; "*" alone comes last.
+			for(int i = key.length(); i >= 0 && springbeanid == null; i--){
+				springbeanid = handlers.get(key.substring(0, i) + "*");
+			}
+		}
+		return springbeanid;
 	}
 
 	/**
@@ -81,7 +97,7 @@
 				// XCHSyncMessageHolder.waitReturn.
 				XCHSyncMessageHolder.getMessageHolder().recieveReturnData(recieve.getSourceGuid(),recieve);
 			}else{
-				String springbeanid = handlers.get(key);
+				String springbeanid = findHandler(key);
 				xchResult.setFasp2id(XCHServerUtil.getServerGUID());
 				Object bean = ServiceFactory.getBean(springbeanid);
 				if(bean==null){
